The menu specification index walks the same node tree twice, through two nearly identical recursive routines, once for nodes by id and once for each node's sibling list. The rule that group contents have no sibling entry is only a side effect of an early skip in one of them, and the header comment does not mention it. Anyone changing how the tree is traversed has to keep both in step. We want one traversal that states the group rule openly, with both lookup maps holding exactly what they hold today, and the header comment corrected.

The constructor fetches the root child list, hands it to `indexSpecifications` to fill `specs`, then hands the same list to `indexSiblings` to fill `siblings`. Both helpers loop over a child list, put one entry per node keyed by `spec.getId()`, and recurse when the node is a `ControlSpecification`. The only real differences are the value stored and the treatment of `MenuGroupNode`: the first helper ignores that type, while the second does `continue`, which skips the entry and the recursion together.

That `continue` is the awkward part. It carries two decisions in one word, and the comment above it exists only to explain the second. The header says the sibling map covers each non-group node, which is too broad: an ordinary item nested under a group is a non-group node and still has no entry. So the traversal is written twice, and the one place where the copies differ on purpose is easy to misread as an oversight.

I want a single depth-first walk, `indexLevel`, that fills both maps. It cannot simply stop at a group, because the id map needs the nodes below it. So the walk carries a boolean, `insideGroup`, and for each node computes `grouped` as that flag or the node itself being a `MenuGroupNode`. The id entry is always written, the sibling entry only when `grouped` is false, and `grouped` is passed down on recursion. The alternative of one generic walker taking a callback would still need a way to say "do not descend here" for one of its two uses, and would still visit the tree twice. A boolean is smaller and puts the rule in plain sight.

Take a root list of A, a plain item, and G, a group that is also a `ControlSpecification` with one child B. Today the id map gets A, G and B, and the sibling map gets only A, mapped to the list [A, G]. With the single walk, A is visited with `grouped` false and goes into both maps; G turns `grouped` true and goes only into the id map; B inherits true and also goes only into the id map. The contents are identical, and A's list still includes G.

For a submenu S holding C, with no group involved, both forms map S to the root list and C to the list [C]. If C holds a further submenu inside a group, everything below that group stays out of the sibling map at any depth, because the flag never goes back to false on the way down. It is a local of each visit, though, so a plain item that follows G at the same level is still indexed as before.

Duplicate ids need care, since the later visit wins. Both present helpers put a node before its children and go through each list in order, and the merged walk keeps that order, so the same node wins in the id map and the same list wins in the sibling map. Null ids behave alike too: the `HashMap` accepts them and `Map.copyOf` rejects them afterwards. One small difference is that `getChildren()` is now asked once per parent where it could be asked twice; it is probably a plain accessor, so nothing should depend on that.

`MenuBarMenu` reads `specificationsById` and `siblingsById` straight from the index, so the field names and types stay put. The header comment has to say that nodes under a group are left out and that one walk fills both maps. A test should build a tree with a plain item, a submenu and a group with a nested item, then check the keys of both maps, that the plain item's list still contains the group, that an item after the group keeps its entry, and that a repeated id resolves to the later node.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed lookup maps for one menu specification at construction: every node by id, including
- * nodes nested under ControlSpecification parents; for each non-group node, the child list it sits
- * in; and an unmodifiable copy of the presentations map. The popup, viewport and item-list ids
+ * nodes nested under ControlSpecification parents; for each node that is neither a group nor
+ * nested under one, the child list it sits in; and an unmodifiable copy of the presentations map.
+ * One depth-first walk fills both node maps. The popup, viewport and item-list ids
  * come from MenuBarMenu's static helpers. Map.copyOf makes each map unmodifiable and throws on a
  * null key or value.
  */
@@ -31,31 +32,24 @@
         this.trailingId = MenuBarMenu.viewportIdOf(specification);
         this.labelId = MenuBarMenu.itemsIdOf(specification);
         HashMap<SemanticId, MenuNode> specs = new HashMap<>();
-        List<MenuNode> root = specification.getChildren();
-        indexSpecifications(root, specs);
+        HashMap<SemanticId, List<MenuNode>> siblings = new HashMap<>();
+        indexLevel(specification.getChildren(), false, specs, siblings);
         this.specificationsById = Map.copyOf(specs);
-        HashMap<SemanticId, List<MenuNode>> siblings = new HashMap<>();
-        indexSiblings(root, siblings);
         this.siblingsById = Map.copyOf(siblings);
         this.presentationsById = Map.copyOf(Objects.requireNonNull(presentationsById, "presentations"));
     }
-    private static void indexSpecifications(List<MenuNode> children, Map<SemanticId, MenuNode> output) {
+    private static void indexLevel(List<MenuNode> children, boolean insideGroup,
+                                   Map<SemanticId, MenuNode> specs, Map<SemanticId, List<MenuNode>> siblings) {
         for (MenuNode spec : children) {
             // If two nodes share an id, the one visited later in depth-first order replaces the
             // earlier entry.
-            output.put(spec.getId(), spec);
-            if (spec instanceof ControlSpecification parent) indexSpecifications(parent.getChildren(), output);
-        }
-    }
-    private static void indexSiblings(List<MenuNode> children, Map<SemanticId, List<MenuNode>> output) {
-        for (MenuNode spec : children) {
-            // continue also skips the recursion, so nodes nested under a MenuGroupNode get no
-            // sibling entry.
-            if (spec instanceof MenuGroupNode) continue;
+            specs.put(spec.getId(), spec);
+            // A group node and everything nested under it, at any depth, get no sibling entry.
+            boolean grouped = insideGroup || spec instanceof MenuGroupNode;
             // The value is the whole child list, shared by all siblings, and it still contains any
             // group nodes among them.
-            output.put(spec.getId(), children);
-            if (spec instanceof ControlSpecification parent) indexSiblings(parent.getChildren(), output);
+            if (!grouped) siblings.put(spec.getId(), children);
+            if (spec instanceof ControlSpecification parent) indexLevel(parent.getChildren(), grouped, specs, siblings);
         }
     }
 }
